The event history list always shows every loaded record. On a busy camera, bell presses get buried under motion and alarm entries, and the only way to see one kind is to scroll through all of them. The rows should be narrowable to a single event category (bell, motion or alarm), using the same categories that already choose each row's icon. The filter should be changeable and clearable without reloading the records, and should stay in force when new records are loaded. The host screen also needs, for each category, how many loaded records it holds, so it can label its filter choices.

Today the adapter keeps one list, `events`. `setEvents` clears it, copies the caller's records in, sorts them with AlarmRecord's natural ordering when `sortEnabled` is true, and notifies. `getCount`, `getItem` and `getView` all read that one list. Whatever the caller passes is what appears, and the adapter has no way to show only part of it.

The adapter already knows how to put a record into a category. In the generic branch of `getView`, `CommonUtil.getEventCategory(record.getAlarmType())` returns a number, and the switch maps 1 to the bell icon, 2 to motion and 3 to alarm, with anything else drawing no icon. The categories users see as icons are therefore already defined in the program. A filter should use that same function, so that a row kept under the "bell" filter is exactly a row that would carry the bell icon.

The cause of the gap is structural. There is one list, so once something is filtered out it is gone until the caller loads again. A filter that can be changed or cleared without a reload needs the adapter to keep every loaded record somewhere apart from the rows it shows. I will add `allEvents`, which holds every record from the last `setEvents` call. `events` keeps its role as the list of drawn rows, so `getCount`, `getItem`, `getItemId` and `getView` can stay as they are.

One alternative the code suggests is to let the caller filter before calling `setEvents`. Both known callers build a list and pass it in: the doorbell history activity passes `pageLogs`, and the date adapter passes `events`. Pushing the filter to them would make each one duplicate the category logic and reload on every change. Another option is to test the category inside `getView` and hide rows there. That leaves gaps and wrong counts in a BaseAdapter, and it would break the last-row test `position == events.size()-1` that group D uses for the bottom divider. Filtering the backing list keeps that test correct, because the divider lands on the last row actually shown.

Sorting moves onto `allEvents` in `setEvents`. The filter then copies matching records in iteration order, so the rows come out in the order of the last load, sorted or not, and a filter change never has to sort again. The `sortEnabled` comment says it is read only by `setEvents` and that a change affects the next load. That stays true. I will extend the comment to say that changing the category filter keeps the order of the last load.

The filter value lives in `categoryFilter`. A public constant `CATEGORY_ALL = 0` means no filtering, and it is the default. 0 is not one of the three categories the icon switch handles, so it cannot collide with a real category. `setCategoryFilter` treats any negative value as "all", and it returns early when the value is unchanged, so repeated taps on the same chip do not force a redraw. Any other value is stored as it is. A category outside 1–3 then simply matches nothing, which is an honest result. The getter lets the host restore its selected chip.

Null records need care. `getView` already tolerates a null entry: it skips binding and returns the view. Under "all" I keep nulls, so unfiltered behaviour is identical to today. Under a real category a null cannot match, and `matchesCategory` checks `record != null` before asking for the type. If `sortEnabled` is on and the input holds nulls, `Collections.sort` behaves exactly as it does today, because it runs on the same contents, only in a different list.

The temperature (56) and transaction (62) types have their own branches in `getView`. They still go through `getEventCategory` for filtering. What that returns for them probably depends on CommonUtil's mapping, which still has to be checked. They may fall outside 1–3 and so be hidden under any specific category. They stay visible under "all", which is the default, so nothing changes for callers that never set a filter.

For the count the host wants, `countForCategory` walks `allEvents` with the same `matchesCategory` test, ignoring the current filter. The numbers on each choice therefore stay stable while the user switches between them. Passing "all" counts every loaded record, nulls included, which matches the unfiltered row count. `getTotalCount` returns `allEvents.size()`, so the host can tell "nothing loaded" apart from "nothing in this category" when `getCount` is 0.

Here is a concrete case. Suppose `setEvents` receives two records: R1, whose type `getEventCategory` maps to 1, and R2, mapped to 2, with sorting off. Today `getCount` is 2 and both rows draw. With the new code and the default filter, `getCount` is still 2 and the rows are identical. After `setCategoryFilter(2)`, `events` holds only R2, `getCount` is 1, and in group D that single row gets the visible bottom line because its position is 0 and `events.size()-1` is 0. `countForCategory(1)` still answers 1 and `getTotalCount` 2.

Continuing the example, if the caller now loads R1, R2 and R3, with R3 also mapped to 2, the filter set to 2 survives the load and `getCount` becomes 2, showing R2 and R3 in load order. `setCategoryFilter(CATEGORY_ALL)` brings back all three without any call to `setEvents`.

The callers stay compatible. Both construct the adapter, call `setDeviceInfo` and `setEvents`, and never touch the filter, so they get the full list exactly as before. One calls `setEvents` before `setDeviceInfo`. That order is unaffected, because filtering reads only the record type and never `deviceInfo`. `getCount` and `getItem` keep their meaning as "rows shown", which is what a ListView expects.

Several comments need mending. The class header says `setEvents` loads and optionally sorts; it will also mention that the category filter narrows the shown rows while the loaded records are kept. The `setEvents` Javadoc gains a sentence that the current filter stays in force. The new fields and methods get comments in the file's existing style. The `getView` comment about the last row remains accurate, since "last row" now means the last shown row.

A test should pin down several things. A default adapter shows everything, including null entries. A category filter keeps only matching non-null records, in the order of the sorted load. Setting the same filter twice does not renotify. A negative value behaves like "all". The filter persists across a later `setEvents`. `countForCategory` and `getTotalCount` ignore the active filter. And in group D the divider sits on the last filtered row, not on the last loaded one.

@@ -2,7 +2,9 @@
  * Lists a device's alarm records as rows showing a time, an event title, an icon and, for some
  * types, a thumbnail. setDeviceInfo supplies the camera whose GMT offset text drives all time
  * formatting and whose flags decide how temperature (type 56) and transaction (type 62) records
- * are drawn. setEvents loads the records and optionally sorts them. The formatting helpers turn a
+ * are drawn. setEvents loads the records and optionally sorts them; setCategoryFilter then narrows
+ * the shown rows to one event category (1 bell, 2 motion, 3 alarm) while the loaded records are
+ * kept, so the filter can be changed or cleared without loading again. The formatting helpers turn a
  * record's alarm time into a today, yesterday or full-date label, and getView combines them with
  * the record type, model group and device mode to choose text, colors and images. In model group
  * D, eligible rows also open the doorbell picture screen when tapped.
@@ -36,8 +38,25 @@
 
 public class HistoryEventAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setCategoryFilter to show every loaded record. It is the default filter.
+     */
+    public static final int CATEGORY_ALL = 0;
+
     private Context context;
+    /**
+     * The rows getView draws: the loaded records that pass the category filter, in load order.
+     */
     private List<AlarmRecord> events;
+    /**
+     * Every record from the last setEvents call, already sorted when sorting is enabled.
+     */
+    private List<AlarmRecord> allEvents;
+    /**
+     * The event category a record must have to become a row, as returned by
+     * CommonUtil.getEventCategory, or CATEGORY_ALL for no filtering.
+     */
+    private int categoryFilter = CATEGORY_ALL;
     /**
      * Read by every formatter for its GMT offset and by getView for its mode flags. getView
      * dereferences it when deciding the arrow, so set it before rows are drawn.
@@ -45,12 +64,14 @@
     private CameraDevice deviceInfo;
     /**
      * Read only by setEvents, so a change affects the next load, not the list already shown.
+     * Changing the category filter keeps the order of the last load and does not sort again.
      */
     private boolean sortEnabled = true;
 
     public HistoryEventAdapter(Context context) {
         this.context = context;
         events = new ArrayList<>();
+        allEvents = new ArrayList<>();
     }
 
     /**
@@ -133,15 +154,74 @@
 
     /**
      * Copies the records into the adapter's own list; any sorting uses AlarmRecord's natural
-     * ordering.
+     * ordering. The current category filter stays in force, so only matching records become rows.
      */
     public void setEvents(List<AlarmRecord> events) {
-        this.events.clear();
-        this.events.addAll(events);
+        this.allEvents.clear();
+        this.allEvents.addAll(events);
         if (sortEnabled) {
-            Collections.sort(this.events);
-        }
+            Collections.sort(this.allEvents);
+        }
+        applyCategoryFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded records whose event category equals the given one; CATEGORY_ALL (or any
+     * negative value) shows every record again. The loaded records are kept, so no reload is needed.
+     * Setting the filter already in force does nothing.
+     */
+    public void setCategoryFilter(int category) {
+        int newFilter = category < 0 ? CATEGORY_ALL : category;
+        if (newFilter == categoryFilter) {
+            return;
+        }
+        categoryFilter = newFilter;
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Counts the loaded records in the given category, ignoring the filter in force, so labels for
+     * each category stay the same while the user switches between them. CATEGORY_ALL or a negative
+     * value counts every loaded record.
+     */
+    public int countForCategory(int category) {
+        int wanted = category < 0 ? CATEGORY_ALL : category;
+        int count = 0;
+        for (AlarmRecord record : allEvents) {
+            if (matchesCategory(record, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded records, keeping their order.
+     */
+    private void applyCategoryFilter() {
+        events.clear();
+        for (AlarmRecord record : allEvents) {
+            if (matchesCategory(record, categoryFilter)) {
+                events.add(record);
+            }
+        }
+    }
+
+    /**
+     * Under CATEGORY_ALL every record passes, null ones included, as before filtering existed.
+     * Otherwise a record passes only if it is not null and its type maps to the category.
+     */
+    private boolean matchesCategory(AlarmRecord record, int category) {
+        if (category == CATEGORY_ALL) {
+            return true;
+        }
+        return record != null && CommonUtil.getEventCategory(record.getAlarmType()) == category;
     }
 
     public void setDeviceInfo(CameraDevice deviceInfo) {
@@ -151,6 +231,14 @@
     @Override
     public int getCount() {
         return events.size();
+    }
+
+    /**
+     * The number of records from the last load, whatever the category filter hides. Lets the host
+     * tell an empty load apart from a category with no records.
+     */
+    public int getTotalCount() {
+        return allEvents.size();
     }
 
     @Override
